The image task tests leave several paths of the file actions unchecked. Every inversion test turns on either the backup or the output-folder option, so nobody checks that inverting with backups off leaves no copy behind. No test runs more than one file through the inversion, and the replace-with-dummy job is only tried in place. The quantiser is never run where nothing decodes, and nobody checks that a skipped file gets no stray backup. These cases should be covered so that regressions in the menu's options show up in the tests.

The tests run each image task the way the actions menu does. They write a small bitmap or a damaged file into a temp folder, execute the task with the inline executor, idle the main looper, and then decode what is on disk. The options a user can set in the menu, imgs_backup and all_to_out_dir, are set through AppPrefs.putBoolean before each run. The existing cases show what the tasks promise, but each promise is checked from one side only.

The inversion test turns imgs_backup on and checks that x_orig.png appears. The second inversion test turns all_to_out_dir on. No case runs the inversion with backups off. That is the setting a user picks to avoid clutter, so the thing to pin down is that no x_orig.png appears and that the folder holds nothing but the source. I cannot be sure what imgs_backup defaults to after AppPrefs.load, so the new case sets it to false explicitly instead of relying on the default.

To check "nothing extra was left" I need the folder's contents in a stable order. File.list gives names in no defined order. A small private helper, names, will sort them with Arrays.sort and return the array, and assertArrayEquals can compare it to a literal. That needs an import of java.util.Arrays. The helper sits next to decode with the other private helpers and gets a short comment in the file's style. The out folder is only created when a task writes there, so in the in-place cases the listing of dir holds just the images the test wrote.

Inversion has a simple invariant that the file never checks: doing it twice must give back the source. The comment on the existing test already states the arithmetic. 0x10, 0x20 and 0x30 become 0xEF, 0xDF and 0xCF, so 0xFF102030 becomes 0xFFEFDFCF. Inverting 0xEF, 0xDF and 0xCF again gives 0x10, 0x20 and 0x30, so a second run must decode to 0xFF102030. Today nothing would notice if the task inverted from a backup or a cached copy instead of the file as it is now. The new case runs two fresh ImageInverseTask instances on the same file with backups off, reads a pixel other than the ones the existing tests read, and expects 0xFF102030. Each run hands the one path to select, and selected only grows through select. So after two runs it must hold two entries, which also shows that the second run counted as a success.

The menu can hand several files to one task, but every inversion case passes a single file. A case with two solid images covers that. One is opaque black 0xFF000000, which must decode as 0xFFFFFFFF. The other is opaque white 0xFFFFFFFF, which must decode as 0xFF000000. Both paths must reach select in the order given, so the check compares selected with Arrays.asList of the two absolute paths. The existing comment says the toast reports successes over the total, so two files should give success_of with 2 and 2. Under the present tests a task that stopped after the first file, or miscounted the total, would pass. The new case would catch it.

I considered a semi-transparent colour to show that alpha is kept, as the existing comment claims. PNG round trips through premultiplied bitmaps lose precision in the colour channels when alpha is below 255, so exact pixel checks would be fragile. I keep to opaque colours, which the existing tests already show survive the trip exactly.

The replace task is only run in place. The output-folder option is shown for the inversion, where the source keeps its pixel and the result goes to outDir under the same name, with a completion dialog. The replace job should honour the same option. The new case writes a.png, keeps its bytes, runs ReplaceImagesTask with all_to_out_dir on, and checks three things. The source bytes are unchanged. outDir holds a.png with exactly the bytes of the dummy/dummy.png asset. The latest dialog is showing. This mirrors the inversion's output-folder test, so both tasks are held to one rule.

The quantiser test mixes a real image with a text file named notes.png. It checks that the text file keeps its content and that only one path is selected. With imgs_backup on, though, it never checks that the skipped file got no backup. If the task copied every input to _orig before trying to decode it, notes_orig.png would linger and the test would still pass. I sharpen that case with an assertFalse on notes_orig.png, next to the existing check of the text. That needs assertFalse among the static imports.

A second quantiser case covers a run where nothing decodes at all. With only notes.png given and backups on, selected must stay empty and the folder must still list only notes.png. This also guards against a task that selects its inputs whether or not it wrote anything. I leave the toast and dialog out of this case. What the task shows when every file fails is not stated anywhere in the file, and I would rather pin down only what the on-disk state and select already promise.

Nothing in setUp or run needs to change. Each test gets a fresh temp folder and a fresh instance, so selected starts empty. outDir still points inside the temp folder, so the new output-folder case writes nothing outside it. The inline executor and the looper idle in run already deliver onPostExecute, where the toast, the dialog and the selection happen. Running two tasks in a row in one test works because run idles the looper after each execute.

The existing assertions all stay as they are. I only add checks: one new assertion inside the quantiser test and five new test methods. The helper and two imports support them. No task class is touched, and the prefs keys used are the same strings the file already passes to putBoolean.

For the reader of the new cases, the expected values follow from the colours written. Black and white swap. 0xFF102030 goes to 0xFFEFDFCF and back. The dummy asset bytes are read with the same asset helper the replace test already uses, so the output-folder case compares against exactly what the in-place case compares against.

Each new test gets a javadoc comment in the file's manner, saying in a sentence what the option does and what is expected on disk. That keeps the file readable as a description of the menu's behaviour rather than a bare list of assertions.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.solranor.apktool.fragment.files.FileActionListener;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,49 @@
 		assertEquals(x.getAbsolutePath(), selected.get(0));
 		// The toast reports successes over the total, here one of one.
 		assertEquals(context.getString(R.string.success_of, 1, 1), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With imgs_backup off, the source is overwritten with no x_orig.png beside it, so the temp
+	 * folder still holds that one file.
+	 */
+	@Test
+	public void invertsInPlaceWithoutBackupWhenOptionOff() throws IOException {
+		AppPrefs.putBoolean(context, "imgs_backup", false);
+		File x = png("x.png", solid(0xFF102030, 2, 2));
+		run(new ImageInverseTask(context, listener), x);
+		assertEquals(0xFFEFDFCF, decode(x).getPixel(0, 0));
+		assertFalse(new File(dir, "x_orig.png").exists());
+		assertArrayEquals(new String[] {"x.png"}, names(dir));
+	}
+
+	/**
+	 * Inverting twice gives back the source colour: 0xFF102030 becomes 0xFFEFDFCF and then
+	 * 0xFF102030 again, and each run hands the path to select.
+	 */
+	@Test
+	public void invertingTwiceRestoresTheColours() throws IOException {
+		AppPrefs.putBoolean(context, "imgs_backup", false);
+		File x = png("x.png", solid(0xFF102030, 2, 2));
+		run(new ImageInverseTask(context, listener), x);
+		run(new ImageInverseTask(context, listener), x);
+		assertEquals(0xFF102030, decode(x).getPixel(1, 0));
+		assertEquals(2, selected.size());
+	}
+
+	/**
+	 * Several files in one run are each inverted, handed to select in the order given, and all
+	 * counted in the toast.
+	 */
+	@Test
+	public void invertsEveryFileAndCountsThemAll() throws IOException {
+		File a = png("a.png", solid(0xFF000000, 2, 2));
+		File b = png("b.png", solid(0xFFFFFFFF, 2, 2));
+		run(new ImageInverseTask(context, listener), a, b);
+		assertEquals(0xFFFFFFFF, decode(a).getPixel(0, 0));
+		assertEquals(0xFF000000, decode(b).getPixel(0, 0));
+		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), selected);
+		assertEquals(context.getString(R.string.success_of, 2, 2), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -144,6 +189,8 @@
 		assertTrue(quantised.length <= original.length);
 		assertArrayEquals(original, Files.readAllBytes(new File(dir, "icon_orig.png").toPath()));
 		assertEquals("not an image", new String(Files.readAllBytes(text.toPath())));
+		// A file that is skipped gets no backup either.
+		assertFalse(new File(dir, "notes_orig.png").exists());
 		// Only icon.png reaches select; notes.png is skipped without a selection.
 		assertEquals(1, selected.size());
 		// the palette keeps the shapes: a pixel inside the circle and one of the corner
@@ -153,6 +200,20 @@
 		// pixels away, so its alpha byte must be 0.
 		assertEquals(0xFF3366CC, result.getPixel(32, 8));
 		assertEquals(0, result.getPixel(0, 0) >>> 24);
+	}
+
+	/**
+	 * When no file decodes, nothing reaches select and no backup is left, even with imgs_backup
+	 * on.
+	 */
+	@Test
+	public void pngQuantSelectsNothingWhenNoFileDecodes() throws IOException {
+		AppPrefs.putBoolean(context, "imgs_backup", true);
+		File text = new File(dir, "notes.png");
+		Files.write(text.toPath(), "not an image".getBytes());
+		run(new PngQuantTask(context, listener), text);
+		assertTrue(selected.isEmpty());
+		assertArrayEquals(new String[] {"notes.png"}, names(dir));
 	}
 
 	/**
@@ -173,6 +234,22 @@
 		assertArrayEquals(aBytes, Files.readAllBytes(new File(dir, "a_orig.png").toPath()));
 		assertTrue(new File(dir, "b_orig.9.png").exists());
 		assertTrue(new File(dir, "c_orig.jpeg").exists());
+	}
+
+	/**
+	 * With all_to_out_dir, the source keeps its bytes and the dummy goes to outDir under the same
+	 * name, as the inversion does.
+	 */
+	@Test
+	public void replaceToOutDirLeavesSourceAndWritesDummyThere() throws IOException {
+		AppPrefs.putBoolean(context, "all_to_out_dir", true);
+		File a = png("a.png", solid(0xFF00FF00, 3, 3));
+		byte[] aBytes = Files.readAllBytes(a.toPath());
+		run(new ReplaceImagesTask(context, listener), a);
+		assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(asset("dummy/dummy.png"), Files.readAllBytes(new File(outDir, "a.png").toPath()));
+		// the completion dialog offers to open the output folder
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -282,6 +359,16 @@
 	}
 
 	/**
+	 * Lists the names directly inside the folder, sorted, so a test can check that nothing extra
+	 * was left there.
+	 */
+	private static String[] names(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Reads the dummy bytes from the app's assets, the same files the replace task is expected to
 	 * copy.
 	 */
